A chapter whose JSON has a blank chapter_id is accepted today and can end up as a download row keyed by an empty id. A rejected object also overwrites the chapter's fields. And a chapter that was never parsed quietly builds a download row with a null id. Invalid chapters should be refused clearly instead.

Today parserItem assigns book_id, bookName, num, chapter_id, playtime_second and is_vip first, and only then checks chapter_id. The only id it rejects is a null one. An object like {"chapter_id":"","playtime_second":300} therefore returns this with chapter_id "". That empty id later flows into the TableChapterItem built by getTableChapterItem and probably into the database row that DBManager writes from getChapter_id. An object with no chapter_id at all, such as {"playtime_second":300}, returns null, but by then the instance already carries the new book_id, num and playtime. The comment in the method admits this.

I want to validate before touching any state. The id goes into a local first. Null or whitespace-only ids are rejected, and the fields are assigned only once the object is known to be good. So a blank id now yields null, and a rejected object leaves the instance unchanged. A valid object such as {"chapter_id":"42","is_vip":"y"} still returns this with is_vip true and playtime 0. The old comment about overwritten fields becomes false, so it is replaced, and the javadoc now mentions blank ids too. BookVolume builds a fresh instance for each object and presumably drops null results, so the only behaviour a caller notices is that blank-id chapters leave the list.

The second gap is in getTableChapterItem. When no row is attached, it fabricates one from whatever fields exist. On a BookChapter that was never successfully parsed, that is a row with a null chapter_id in status Normal, and the fault is hidden until some later database or download step. I considered returning null from getTableChapterItem, but getStatus dereferences the result directly, so a null would only move the failure. Instead I throw an IllegalStateException that says the chapter has no chapter_id and names the two ways to fix that. getStatus goes through the same method, so it throws in that case as well. A chapter with an attached row, or one that parsed successfully, behaves exactly as before and still reports Normal when it has no stored row.

Tests should pin down these cases: a blank or whitespace-only id returns null, a missing id leaves a previously parsed chapter's fields intact, a valid object still returns this, and getStatus on a bare new BookChapter throws while getStatus after a successful parse returns Normal.

@@ -40,23 +40,26 @@
 	private TableChapterItem tableChapterItem = null;
 
 	/**
-	 * Returns this, or null when the object is null or has no chapter_id.
+	 * Returns this, or null when the object is null or has no or a blank chapter_id.
 	 */
 	public BookChapter parserItem(JSONObject jsonObj, String book_id, String bookName, int index) {
-		if (jsonObj != null) {
-			this.book_id = book_id;
-			this.bookName = bookName;
-			this.num = index;
-			this.chapter_id = jsonObj.optString("chapter_id", null);
-			this.playtime_second = jsonObj.optInt("playtime_second", 0);
-			// True only for "Y" in any case; a missing key or any other value gives false.
-			this.is_vip = YN.Y.name().equalsIgnoreCase(jsonObj.optString("is_vip", null));
-			// On a null return the fields have still been overwritten.
-			if (chapter_id != null) {
-				return this;
-			}
+		if (jsonObj == null) {
+			return null;
 		}
-		return null;
+		String parsedId = jsonObj.optString("chapter_id", null);
+		// A blank id cannot key a download row, so it is rejected like a missing one.
+		if (parsedId == null || parsedId.trim().length() == 0) {
+			// The fields are left as they were.
+			return null;
+		}
+		this.book_id = book_id;
+		this.bookName = bookName;
+		this.num = index;
+		this.chapter_id = parsedId;
+		this.playtime_second = jsonObj.optInt("playtime_second", 0);
+		// True only for "Y" in any case; a missing key or any other value gives false.
+		this.is_vip = YN.Y.name().equalsIgnoreCase(jsonObj.optString("is_vip", null));
+		return this;
 	}
 
 	public String getBook_id() {
@@ -97,7 +100,11 @@
 
 	public TableChapterItem getTableChapterItem() {
 		// Built once from the fields as they are at that moment, and then kept.
+		// A chapter that was never parsed has no id to build a row from.
 		if (tableChapterItem == null) {
+			if (chapter_id == null) {
+				throw new IllegalStateException("BookChapter has no chapter_id; parse it with parserItem or attach a row with setTableChapterItem");
+			}
 			tableChapterItem = new TableChapterItem();
 			tableChapterItem.setBook_id(book_id);
 			tableChapterItem.setChapter_id(chapter_id);
